The groups of allowed values for the PDF viewer settings, and the group holding their defaults, carry more scaffolding than content. Each repeats an empty private constructor, and every constant spells out the same modifiers, so the few numbers that matter are hard to pick out. Please simplify these groups so that they contain only their constants. Group names, constant names and numeric values must stay as they are, because saved settings and existing references rest on them. It is acceptable for the default values to become readable outside their package. Keep the header comment accurate.

The five nested types here, ScrollDirection, ScrollMode, LayoutMode, ThemeMode and DefaultConfig, do one thing: they give names to ints. None has a field that varies or a method that does anything. Yet each is declared as a class, and a class gets a default constructor unless one is written, so each declares an empty private constructor to stop callers instantiating it. That is the same block five times, differing only in the type name.

The constants repeat themselves too. Nine of them spell out public static final, and the four defaults spell out static final. In ScrollDirection the information is HORIZONTAL is 1 and VERTICAL is 2; the rest is there because a class does not assume that its fields are constants. The header comment even has to explain the private constructors, which is a sign that the form needs more justification than the content does.

A nested interface fits this content directly. It has no constructor to hide, and its fields are implicitly public, static and final. Turning the five classes into interfaces lets the constructors go entirely and reduces each constant to its type, name and value. Nothing has to be put in their place, because the language already supplies what the boilerplate was saying by hand.

I consider enums and reject them. The header says each setting is kept as an int, so an enum would need a mapping to and from the stored number, and any code holding an int would have to change. Merging all the values into one flat holder would also cut lines, but it would lose the grouping that tells a reader which numbers belong to which setting, and it would break every qualified reference. Folding the defaults into their own groups is awkward as well, since ThemeMode already has a constant called DEFAULT that names a theme and not a fallback.

The values have to come through untouched, because they are what ends up in saved preferences. Take ScrollDirection.VERTICAL: today it is 2, and SCROLL_DIRECTION_DEFAULT, defined from it, is therefore 2. As interface fields both are still 2. The same goes for LayoutMode.AUTO, which is 3 now and 3 afterwards, and so LAYOUT_MODE_DEFAULT remains 3. Each default keeps referring to the named value instead of repeating the number, so the link between the two stays in one place.

These fields must also remain compile-time constants, since the defaults are probably used as annotation arguments, and a caller may well switch on the allowed values. An int field in an interface, initialised with a literal or with another such constant, is a constant expression in the same way as a static final int in a class. References of the form ScrollMode.CONTINUOUS keep their spelling, so source that reads these constants should not need to change.

One thing does widen. The constants in DefaultConfig are package-private at present, and interface fields can only be public. Code in another package that names SCROLL_MODE_DEFAULT fails to compile today; afterwards it gets 2, provided it can reach the enclosing type. I could leave DefaultConfig as a class to keep that restriction, but then one group would still carry the constructor and modifiers the others have shed, and knowing which value is the default does no harm. No reference that works now stops working because of it.

The other trade is that a class with a private constructor cannot be extended from outside, whereas an interface can be implemented. Someone could implement LayoutMode to pull its names into scope, which would be poor style but harmless to the values. I would rather state the intent in the header than keep five constructors to prevent it. Creating an instance from outside remains impossible: the private constructor forbids it now, and an interface has nothing to construct.

The header comment has to change with the code, as it speaks of nested classes and of a private constructor in each, and both statements would become false. The new wording says that the nested interfaces hold the allowed values and the defaults, that they only group constants, and that they are not meant to be implemented. The short comments above the groups describe which value is the default, and those remain true, including the remark that Auto is the only third option.

Compilation covers most of the risk, since a lost name would show up wherever it is referenced. What a compiler would not notice is a changed number, so a test worth having asserts the nine allowed values literally and checks that the four defaults equal 2, 2, 3 and 1 for scroll direction, scroll mode, layout and theme. Anything that inspects these types through reflection would see an interface where it saw a class; that is unlikely for plain constant holders, but a quick search for such use should still be done.

@@ -1,7 +1,7 @@
 /*
  * Declares PDF viewer settings on the store named preference.pdf, each kept as an int. The nested
- * classes hold the allowed values. Each class has a private constructor, so it only groups
- * constants.
+ * interfaces hold the allowed values and the defaults. They only group constants and are not meant
+ * to be implemented.
  */
 package com.solnero.androidpdfchanger.data.preference;
 
@@ -27,66 +27,51 @@
     /**
      * Vertical is the default; see DefaultConfig.
      */
-    class ScrollDirection {
+    interface ScrollDirection {
 
-        private ScrollDirection() {
-        }
+        int HORIZONTAL = 1;
 
-        public static final int HORIZONTAL = 1;
-
-        public static final int VERTICAL = 2;
+        int VERTICAL = 2;
     }
 
     /**
      * Continuous scrolling is the default.
      */
-    class ScrollMode {
+    interface ScrollMode {
 
-        private ScrollMode() {
-        }
+        int PER_PAGE = 1;
 
-        public static final int PER_PAGE = 1;
-
-        public static final int CONTINUOUS = 2;
+        int CONTINUOUS = 2;
     }
 
     /**
      * Auto is the default and the only third option among these groups.
      */
-    class LayoutMode {
+    interface LayoutMode {
 
-        private LayoutMode() {
-        }
+        int SINGLE = 1;
 
-        public static final int SINGLE = 1;
+        int DOUBLE = 2;
 
-        public static final int DOUBLE = 2;
-
-        public static final int AUTO = 3;
+        int AUTO = 3;
     }
 
-    class ThemeMode {
+    interface ThemeMode {
 
-        private ThemeMode() {
-        }
+        int DEFAULT = 1;
 
-        public static final int DEFAULT = 1;
-
-        public static final int NIGHT = 2;
+        int NIGHT = 2;
     }
 
-    class DefaultConfig {
+    interface DefaultConfig {
 
-        private DefaultConfig() {
-        }
+        int SCROLL_DIRECTION_DEFAULT = ScrollDirection.VERTICAL;
 
-        static final int SCROLL_DIRECTION_DEFAULT = ScrollDirection.VERTICAL;
+        int SCROLL_MODE_DEFAULT = ScrollMode.CONTINUOUS;
 
-        static final int SCROLL_MODE_DEFAULT = ScrollMode.CONTINUOUS;
+        int LAYOUT_MODE_DEFAULT = LayoutMode.AUTO;
 
-        static final int LAYOUT_MODE_DEFAULT = LayoutMode.AUTO;
-
-        static final int THEME_MODE_DEFAULT = ThemeMode.DEFAULT;
+        int THEME_MODE_DEFAULT = ThemeMode.DEFAULT;
     }
 
     /**
